A cancel request does not reliably stop a load or an expansion from being published. When a load finishes reading a fresh playlist, AudioService is handed it before anyone checks for a cancel, so the caller may then report CANCELLED_LOADING while AudioService already has the playlist and the cache does not. An expansion cancelled just before its builder exists is built, cached, broadcast as EXPANDED and possibly saved. A load cancelled before reading starts still reads the whole file. The wanted outcome: wherever a cancel lands, the result is neither handed to AudioService, cached nor reported as a success.

Cancellation reaches the worker through three channels. onStartCommand sets mCancelled, flips the state of whatever mPlaylistFile holds, and calls cancel on whatever mPlaylistBuilder holds. The worker then looks at these after the work to decide between a success broadcast and a CANCELLED_ status. The trouble is that these checks are not all in the right places.

In the load path, loadPlaylist sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist) inside the method. Only after it returns does the caller test mCancelled, mPlaylistFile.isCancelled() and the builder. The caller's comment already states that cancellation outranks the load result and that the broadcast carries CANCELLED_LOADING even when a playlist was read. In that case mCurrentPlaylist is not updated, but AudioService has already received the playlist. The service that plays audio and the cached current playlist then disagree, and the receivers are told the load was cancelled.

Take a load with maxAge 0 (what createLoadIntent always sends) of a readable file, where the cancel arrives after the read but before the caller's check. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService.onPlaylistLoaded has already run, and the error broadcast goes out while the cache keeps the old playlist. The fix is to stop handing the playlist over inside loadPlaylist. I move that call to the caller's success branch, after the cancel test and before the playlist is cached and the loaded broadcast is sent. loadPlaylist returns a non-null playlist only in the FRESH branch, so "only a fresh playlist reaches AudioService" still holds. A stale playlist is still dropped. In the same scenario, AudioService now never sees the playlist, which matches the CANCELLED_LOADING status and the unchanged cache.

A load can also be cancelled before reading starts. If the cancel comes before mPlaylistFile is assigned, onStartCommand either finds null or flips a leftover object from earlier work, and the new reader reads the whole file anyway. The result is then discarded as cancelled. I add an mCancelled check straight after the assignment, so the read is skipped. Putting the check after the assignment matters. A cancel that arrives after the check finds the new reader in the field and flips its state, and read and the isCancelled test then deal with it. A cancel that arrives before the check is caught by the check. The early return leaves the status at LOADING, and the caller records CANCELLED_LOADING from mCancelled, just as it does for a cancel seen after the read.

The expand path has a gap of the same kind. It checks mCancelled once, before the build. Then it creates the builder and stores it in mPlaylistBuilder. A cancel that arrives between that check and the assignment finds no builder, or a finished one from before, so nothing stops the build. The later test looks only at mPlaylistBuilder.isCancelled(), so the expansion is treated as a success. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, the playlist is cached and broadcast, and if the save flag is set it is even written to the file. Adding mCancelled to that later test closes the gap. It also covers the branch where getResources returns null, which yields a null playlist without any new builder. A cancel there now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, and that status is the more truthful one.

I considered moving the builder assignment ahead of the first mCancelled check instead. That narrows the window, but nothing makes the assignment and the check atomic against the main thread, so a check after the work is still needed. The check after the work is the one that makes the result trustworthy. The early check stays as a cheap way to skip the work.

I also considered resetting mCancelled at the start of each action. The cancel intent calls stopSelf, so the instance that saw the cancel is on its way out, and its flag should keep rejecting whatever it is still doing. Clearing the flag could let the running work slip through. It stays sticky.

Saving is left alone. onDestroy deliberately spares a file that is SAVING. I cannot tell from here what a flipped state does to write, and the status list offers no cancelled-saving value that I can rely on. Apart from the relocated AudioService call, the order of the broadcasts, statuses and cache writes on the success paths is unchanged. The expected load-then-expand sequence therefore still ends with EXPANDED and a three-track current playlist, and a corrupt file still records ERROR_LOADING.

Some comments need mending: the field doc of mCancelled, the doc of loadPlaylist (which now says the caller hands the playlist to AudioService), the FRESH branch comment, the caller's cancellation comment, and the comment on the expand check. A test should pin down three things. A load whose cancel is set after the read leaves AudioService without the playlist and reports CANCELLED_LOADING. A load cancelled before reading never reads. An expansion with mCancelled set once the builder exists, but without the builder cancelled, reports CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged.

@@ -77,7 +77,8 @@
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
     /**
      * Set to true only by a cancel intent in onStartCommand on the main thread. The worker reads
-     * it during load and expand.
+     * it before and after a load or an expansion, so a cancel that arrives at any point keeps the
+     * result from being handed to AudioService, cached or broadcast as a success.
      */
     private volatile boolean mCancelled = false;
     /**
@@ -116,7 +117,9 @@
     /**
      * Returns a playlist only when the read was neither cancelled nor failed and the file is young
      * enough. It records FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. Every other path
-     * returns null.
+     * returns null. A cancel that arrived before the read starts returns null without reading.
+     * The playlist is not handed to AudioService here; the caller does that once it has checked
+     * for cancellation.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAge) {
         Playlist playlist = null;
@@ -124,6 +127,11 @@
         // Stored in the field before reading starts, so that a cancel can reach this reader while
         // it is still running.
         mPlaylistFile = new Playlist.PlaylistFile();
+
+        // A cancel that arrived before this point found no reader to flip, so it is checked here
+        // and the read is skipped. The status stays LOADING until the caller records the cancel.
+        if (mCancelled)
+            return null;
 
         if (mPlaylistFile != null) {
 
@@ -146,12 +154,10 @@
                     // future gives a negative age, which counts as STALE unless maxAge is zero or
                     // less.
                     if ((maxAge <= 0L) || ((playlistAge >= 0L) && (playlistAge <= maxAge))) {
+                        // Only a fresh playlist is returned, and so only a fresh one can reach
+                        // AudioService; a stale one is dropped here.
                         playlist = mPlaylistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // Only a fresh playlist is handed to AudioService; a stale one is dropped
-                        // here.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (mPlaylistFile.hasFailed())
@@ -358,7 +364,8 @@
                 Playlist newPlaylist = loadPlaylist(playlistFilename, maxAge);
 
                 // Cancellation from any of the three sources outranks the load result. The
-                // broadcast then carries CANCELLED_LOADING even when a playlist was read.
+                // broadcast then carries CANCELLED_LOADING even when a playlist was read, and
+                // that playlist is neither handed to AudioService nor cached.
                 if (mCancelled || ((mPlaylistFile != null) && mPlaylistFile.isCancelled())
                         || ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -377,6 +384,10 @@
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                        // AudioService is given the loaded playlist only now, after the cancel
+                        // check, and before the broadcast goes out.
+                        AudioService.onPlaylistLoaded(newPlaylist);
+
                         // cache the loaded playlist as the current playlist.
                         mCurrentPlaylist = newPlaylist;
 
@@ -456,8 +467,11 @@
                     newPlaylist = null;
             }
 
-            // A cancelled build outranks any playlist it may have returned.
-            if ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled()) {
+            // A cancel outranks any playlist the build may have returned. mCancelled is checked as
+            // well, because a cancel that arrives after the check above but before the builder is
+            // stored in the field finds no builder to cancel.
+            if (mCancelled
+                    || ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (newPlaylist != null) {
